A credential can carry an order, and -1 means none has been set, but only a private comment says so. The order accessors just say "order column", so a caller who sorts by the plain number puts every credential without an order ahead of the ones somebody placed first. Callers need to be able to ask whether an order is set, take it away again, supply it when creating a fully described credential, and get a group of credentials in their intended order, with unplaced ones last. Existing accessors, constructors and serialized instances must keep working as they do.

The order on this class is a plain int field that starts at -1, and the comment above it says that -1 means no order has been set. That comment sits on a private field, so it helps only someone who opens this source. The documentation a caller reads says "Sets order column" and "Gets order column", with a parameter called c, and neither mentions that one value is special.

This matters because an order exists to be compared, and -1 compares badly. It is smaller than zero and every positive number, so the most natural thing a caller can do, an ascending sort on getOrder, puts the credentials nobody has placed at the front. An administrator who gives one credential order 0 presumably wants it considered first, and the marker for "no opinion" defeats that.

Take three credentials with orders 2, unset and 0. Under the present lines getOrder gives 2, -1 and 0, and an ascending sort on those numbers yields the unset one, then 0, then 2. With the new ordering the same three come out as 0, 2 and then the unset one. The numbers themselves are identical in both cases; only the reading of -1 differs.

I start by giving the marker a public name, ORDER_NOT_SET, with the value -1, and initialise the field from it. The value has to stay -1. The method documentation talks about a column, so the number is probably stored somewhere, and the class is serialized as well. Choosing something like Integer.MAX_VALUE would make a naive sort work, but it would change what getOrder returns for a fresh credential and could misread values already saved.

Turning the field into an Integer with null for unset is the other obvious route. I reject it because getOrder returns int, so the null would have to be converted back to -1 anyway, and the type of a serialized field would change under a serialVersionUID that is deliberately fixed. The comment beside that constant asks for compatibility, so I add only static members and methods and no instance state. An instance written before this change carries the same fields as one written after it.

On the instance I add hasOrder and clearOrder. The first compares getOrder with the marker, and the second stores the marker. I let hasOrder go through getOrder rather than read the field because this class has several subclasses, among them LdapAuth and JBossAuth. Should one of them ever compute its order, the question and the number still agree. The existing setter keeps accepting every int, including -1, which has always meant unset by the field's own comment.

Only -1 counts as unset, not every negative number. The setter has no range check, so an order of -5 is possible today, and treating it as missing would silently discard a value someone supplied. Under the new comparison -5 is simply a small order and comes before 0. Rejecting negatives in the setter would be a new exception for callers who pass them today, so I leave that alone.

The comparison itself belongs here, beside the meaning of the marker, because otherwise each caller has to learn the rule and repeat it. I make it a public comparator, BY_ORDER, so it can be handed to any sort. If either side has no order, the one that has an order goes first, and two without an order are equal. If both have one, they are compared as numbers using less-than and equality. I avoid subtracting, since the setter allows any int and the difference of two far-apart values can overflow and flip the sign.

I type the comparator on Auth, not on SimpleAuth. Elsewhere in the program credentials travel as the base type; AuthCachePutMsg, for instance, casts an Auth to SimpleAuth just to set its name. A group of credentials may therefore mix kinds, and a comparator limited to this class would force callers to filter or cast first. An Auth that is not a SimpleAuth has no order to ask for, so it counts as unplaced and goes to the end. The instanceof test also gives a null element that same treatment without a separate branch.

Making the class Comparable instead would look shorter, but it would declare one natural ordering for every subclass, and that ordering would disagree with equals: two quite different credentials with order 1 compare as 0. In a sorted set one of them would vanish. The same caution applies to a TreeSet built on the comparator, so its comment says that equal positions do not mean equal credentials.

For the common case I add sortedByOrder, which takes a collection and returns a new list. Copying matters because the source may be shared or unmodifiable, and a caller asking for a sorted view should not find its own collection rearranged. The elements are the same objects, not clones. Collections.sort is stable, so credentials sharing an order, and all those without one, keep the relative order the collection's iterator gave them. A group in which nobody has set an order therefore comes back as it was.

The generic parameter is T extends Auth, so a collection of SimpleAuth gives back a list of SimpleAuth and needs no cast. An empty collection gives an empty list. I write the comparator as an anonymous class and spell out the type arguments, which fits the plain style of the code and asks nothing of the language level beyond generics.

The constructor that takes a name and description cannot take an order, so a credential that is otherwise complete needs a separate call before it sorts properly. I add one with a fifth argument that delegates to the four-argument form and then sets the field directly, so no overridable method runs during construction. Passing ORDER_NOT_SET there is the same as using the four-argument one. The existing constructors keep their signatures, and the int in fifth place means no present call can become ambiguous.

A test should pin the marker at -1 and check that a fresh credential reports no order, that setting 0 makes it report one, and that clearing brings -1 back. The sorting test should use 2, unset and 0 and expect 0, 2, unset, then add two credentials with equal orders to prove stability and check that the input list is untouched. Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison against overflow, and a different kind of Auth in the group should land after everything that has an order.

@@ -1,8 +1,17 @@
 package com.seldelor.platform.security.auth;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  Credential with a user name and password, plus optional
  *  SSL and wallet settings.
+ *  
+ *  A credential may also have an order, which gives its position
+ *  among other credentials. Those without one come last.
  */
 public class SimpleAuth 
     extends Auth 
@@ -13,14 +22,20 @@
 	 */
 	static final long serialVersionUID = -9008026807879281276L;
 	
+	/**
+	 * Value of the order while none has been set. It marks a missing order
+	 * and is not a position in front of 0.
+	 */
+	public static final int ORDER_NOT_SET = -1;
+	
 	private String username_ = null;
     private String password_ = null;
     private String name_ = null;
     private String description_ = null;
     /**
-     * -1 means no order has been set.
-     */
-    private int order_ = -1;
+     * ORDER_NOT_SET means no order has been set.
+     */
+    private int order_ = ORDER_NOT_SET;
     private SSLAuth truststoreAuth_;
     private SSLAuth keystoreAuth_;
 	private WalletAuth walletAuth_;
@@ -63,16 +78,36 @@
     
     
     /**
-     * Sets order column
-     * @param c
+     * Sets order column. Credentials with a lower order come first.
+     * 
+     * @param c Order of this credential, or ORDER_NOT_SET for none
      */
     public void setOrder(int c) {
         this.order_ = c;
     }
     
     /**
-     * Gets order column
-     * @return order
+     * Takes the order away, so that this credential comes after all
+     * credentials that have one.
+     */
+    public void clearOrder() {
+        this.order_ = ORDER_NOT_SET;
+    }
+    
+    /**
+     * Tells whether an order has been set.
+     * 
+     * @return true if this credential has an order
+     */
+    public boolean hasOrder() {
+        return getOrder() != ORDER_NOT_SET;
+    }
+    
+    /**
+     * Gets order column. Use BY_ORDER or sortedByOrder() to sort, since
+     * the plain number puts credentials without an order in front of 0.
+     * 
+     * @return order, or ORDER_NOT_SET if there is none
      */
     public int getOrder() {
         return this.order_; 
@@ -111,6 +146,20 @@
         this.description_ = desc;
     }
     
+    /**
+     * Parameterised constructor of SimpleAuth with an order.
+     * 
+     * @param usr Login ID
+     * @param pwd Password
+     * @param name Name tag of this credential
+     * @param desc Description tag of this credential
+     * @param order Order of this credential, or ORDER_NOT_SET for none
+     */
+    public SimpleAuth(String usr, String pwd, String name, String desc, int order) {
+        this(usr, pwd, name, desc);
+        this.order_ = order;
+    }
+    
     public String getUserName() {
         return this.username_;
     }
@@ -177,4 +226,39 @@
 	public WalletAuth getWalletAuth() {
 		return walletAuth_;
 	}
+    
+    /**
+     * Compares credentials by their order, lowest first. Credentials without
+     * an order, and those that are not a SimpleAuth, come last. A result of 0
+     * means the same position, not equal credentials.
+     */
+    public static final Comparator<Auth> BY_ORDER = new Comparator<Auth>() {
+        public int compare(Auth a, Auth b) {
+            boolean aOrdered = isOrdered(a);
+            boolean bOrdered = isOrdered(b);
+            if (!aOrdered || !bOrdered) {
+                return aOrdered ? -1 : (bOrdered ? 1 : 0);
+            }
+            int aOrder = ((SimpleAuth) a).getOrder();
+            int bOrder = ((SimpleAuth) b).getOrder();
+            return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+        }
+        
+        private boolean isOrdered(Auth auth) {
+            return auth instanceof SimpleAuth && ((SimpleAuth) auth).hasOrder();
+        }
+    };
+    
+    /**
+     * Gets the given credentials sorted with BY_ORDER. Credentials in the same
+     * position stay in the sequence in which the collection returns them.
+     * 
+     * @param auths Credentials to sort; the collection is not changed
+     * @return new list with the same credentials
+     */
+    public static <T extends Auth> List<T> sortedByOrder(Collection<T> auths) {
+        List<T> sorted = new ArrayList<T>(auths);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
